The broadcast test helpers can only put the teacher in classroom 1. Both logins fix that classroom's id and name, the old console's login also fixes its MAC address, and the class monitor shout fixes its camera and terminal. So no test can show that a broadcast follows the chosen classroom and leaves other rooms alone.

Let a test pick the classroom for either login and for the shout, change classroom during a 3.5 session, and have the shout check that named other rooms keep their tasks. A repeated shout on the same port must wait for its own audio. Existing calls must keep choosing classroom 1.

The helpers describe one classroom in several places. `loginBelow35` writes `ROOM` and "101教室" into `GlobalData` and then passes the literal "A0:B1:C2:D3:E4:01" to `getInfo`. `login35` repeats the id and the name and adds `ROOM_TERMINAL` as the classroom's only broadcast terminal. `shoutFromClassMonitor` spells the same room a third time, as camera id 1, the name "101教室" and a play url ending in `/live/101`.

This matters because of what a broadcast test should prove. If every test works in classroom 1, an app that always addresses the first terminal passes just as well as one that follows the selection. The tests become meaningful only when the chosen classroom can be a different one and the helper then looks at that classroom's terminal.

The smallest approach would be an `Int` parameter for the room number, since `BroadcastEndpoints.terminalIdOf` already maps a room to its terminal. That is not enough, because the old console's login also needs a MAC address, and the camera needs a name and a stream path. Deriving those from the number would be a guess about how the stand-in numbers its rooms. I therefore put the four facts into a small class, `TestRoom`, and let only the terminal be computed.

`TestRoom.terminal` is a getter and not a stored value. `ROOM_TERMINAL` is already a getter that asks the stand-in each time, so I keep the same habit. It also means that building the `ROOM_101` constant does not touch the stand-in at all.

`ROOM` and `ROOM_TERMINAL` stay as they are, because tests probably use them directly. `ROOM_101` carries exactly the literals that the helpers use now, and it is the default for the new `room` parameter of both logins and the shout. The new parameters come last, so `loginBelow35()`, `login35(true)`, `login35(false, version)` and `shoutFromClassMonitor(udp)` still compile and still mean classroom 1.

For the logins I separate choosing a classroom from logging in. The id and the name are set by a private `chooseRoom`, which both generations share. The 3.5 form, `chooseRoom35`, first sets `GlobalData.currentClassroom` and then calls `chooseRoom`, so the three assignments happen in the same order as today. Below 3.5 the helper still does not set `currentClassroom`, since it does not do so now.

`chooseRoom35` is public because changing classroom while the app is running is a case of its own. A test can log in to one room, call it with another and then start a broadcast. It only changes the selection. It does not reconnect the socket, and its comment says so. `getBroadcastIp()` takes no room argument, so the connection probably does not depend on the room, but a test that relies on this should confirm it. I offer no counterpart for the old console, because there loading a classroom goes through `getInfo` and is tied to the connection.

Take a room with id 2, name "102教室", a MAC ending in 02 and stream "102". Under the present lines there is no way to pass it: `login35(false)` leaves `currentClassroomID` at 1 and the broadcast list at `listOf(ROOM_TERMINAL)`. With the new parameter, `login35(false, room = room2)` sets the id to 2, the name to "102教室" and the list to the result of `terminalIdOf(2)`. Without the argument, all three values are the ones set today.

The shout needs the room in two places, the camera it offers and the terminal it inspects. If only the camera changed, `taskOf(ROOM_TERMINAL)!!` would look at classroom 1 while the talk ran elsewhere, and it would fail on the null. Both now come from the same `room`, so they cannot disagree. I leave the default at `ROOM_101` and do not remember the last login, because hidden state would make a test harder to read. A test that logs in elsewhere must therefore name the room again for the shout.

Finding a talk task on the right terminal does not show that other rooms were spared. The `others` parameter covers that. I record the task id on each of those rooms' terminals before the monitor opens, then compare during the shout and again after it stops. Comparing ids is better than requiring null, because another room may have music running, and a shout must not replace or end it. If a test starts "task-music" in room 2 and shouts in room 1, the map has to stay `{2=task-music}` at both moments. For an idle room 2 it has to stay `{2=null}`.

The map is keyed by room id, so two rooms with the same name cannot hide each other. With the default empty list both comparisons are between empty maps and always hold, so existing callers see no new failure from them. Naming the shouting room itself among `others` fails during the shout, which is right, because its task does change.

Selectable rooms also bring out a weakness in the wait for audio. It accepts as soon as `framesOn(udp) >= 5`, and that count probably keeps growing for as long as the stand-in runs. Shouting in room 1 and then in room 2 on the same port is now a natural test. If the first shout left 7 frames, the present condition is true at once for the second, before its task need exist, and the `!!` can then fail. I read the count first and wait for `framesBefore + 5`, which is 12 in this example and still 5 on a fresh port.

That makes the wait stricter only for a port that already has frames. A caller that shouts twice on one port now waits for five further frames within the same 10 seconds, where it passed immediately before. The microphone yields a read about every 10 ms according to its comment, so this should fit easily. The check on type 5 and the wait for the task to disappear both remain.

I do not add a ready-made second room. The stand-in must answer for any classroom a test names, including its MAC address for the old console, and which ones it knows still has to be checked. The first tests to write are a login and shout in a second room with classroom 1 among `others`, the same with music already running in classroom 1, and two shouts in a row on one port. For 3.5, a further test should log in to classroom 1, move with `chooseRoom35` and confirm that the next broadcast goes to the new room's terminal.

@@ -32,6 +32,18 @@
 const val ROOM = 1
 val ROOM_TERMINAL get() = BroadcastEndpoints.terminalIdOf(ROOM)
 
+/**
+ * A classroom of the stand-in as the helpers below choose it: its [id] and [name], the [mac] the
+ * old console loads it by, and [stream], the last part of its camera's play url.
+ */
+class TestRoom(val id: Int, val name: String, val mac: String, val stream: String) {
+    /** The room's broadcast terminal. */
+    val terminal get() = BroadcastEndpoints.terminalIdOf(id)
+}
+
+/** Room 1 in full: the classroom the helpers choose unless a test names another. */
+val ROOM_101 = TestRoom(ROOM, "101教室", "A0:B1:C2:D3:E4:01", "101")
+
 val teacherId: Int get() = StandInServer.accounts[LoginEndpoints.TEACHER]!!.id
 
 private fun resetBroadcastState() {
@@ -41,37 +53,54 @@
     GlobalAppBean.isIpSuccessConnected = false
 }
 
-/**
- * Below 3.5: logged in, classroom 1 chosen as the old console does, and the broadcast socket
+/** The part of choosing a classroom that the old console and the 3.5 one share. */
+private fun chooseRoom(room: TestRoom) {
+    GlobalData.currentClassroomID = room.id
+    GlobalData.currentClassroomName = room.name
+}
+
+/**
+ * Below 3.5: logged in, classroom [room] chosen as the old console does, and the broadcast socket
  * connected the way the old console's presenter does on loading a classroom (getInfo).
  */
-fun loginBelow35() {
+fun loginBelow35(room: TestRoom = ROOM_101) {
     TestSession.login(version = "3.4")
     resetBroadcastState()
-    GlobalData.currentClassroomID = ROOM
-    GlobalData.currentClassroomName = "101教室"
+    chooseRoom(room)
     val view = Proxy.newProxyInstance(
         ConsoleContract.IConsoleView::class.java.classLoader,
         arrayOf(ConsoleContract.IConsoleView::class.java)
     ) { _, _, _ -> null } as ConsoleContract.IConsoleView
-    ConsolePresenter(view).getInfo("A0:B1:C2:D3:E4:01")
+    ConsolePresenter(view).getInfo(room.mac)
     waitUntil(15_000, "broadcast socket login") { !GlobalData.BroadcastInfo.broadcastIPToken.isNullOrEmpty() }
 }
 
 /**
- * 3.5 and up: logged in, classroom 1 chosen as ConsoleFragment3_5 sets it, and the broadcast
+ * 3.5 and up: classroom [room] chosen as ConsoleFragment3_5 sets it. [login35] does this itself; a
+ * test calls it afterwards to move the teacher to another classroom in the same session. It only
+ * changes the selection: the broadcast socket is left as it is.
+ */
+fun chooseRoom35(room: TestRoom) {
+    GlobalData.currentClassroom = Classroom().apply {
+        id = room.id; name = room.name; broadcast = listOf(room.terminal)
+    }
+    chooseRoom(room)
+}
+
+/**
+ * 3.5 and up: logged in, classroom [room] chosen as ConsoleFragment3_5 sets it, and the broadcast
  * socket connected as the console's refresh does (ConsoleModel3_5.getBroadcastIp), in the form
  * the stand-in's api/educontrol/ip answers.
  */
-fun login35(is88: Boolean, version: String = StandInServer.DEFAULT_VERSION) {
+fun login35(
+    is88: Boolean,
+    version: String = StandInServer.DEFAULT_VERSION,
+    room: TestRoom = ROOM_101
+) {
     TestSession.login(version = version)
     resetBroadcastState()
     BroadcastEndpoints.is88 = is88
-    GlobalData.currentClassroom = Classroom().apply {
-        id = ROOM; name = "101教室"; broadcast = listOf(ROOM_TERMINAL)
-    }
-    GlobalData.currentClassroomID = ROOM
-    GlobalData.currentClassroomName = "101教室"
+    chooseRoom35(room)
     ConsoleModel3_5().getBroadcastIp()
     val port = if (is88) BroadcastEndpoints.WS_PORT_88 else BroadcastEndpoints.WS_PORT
     waitUntil(15_000, "broadcast socket") {
@@ -87,21 +116,35 @@
 
 fun taskById(id: String) = BroadcastEndpoints.tasks.firstOrNull { it.id == id }
 
-/** Class monitor's shout on the room's camera, as the console's monitor button hands it over:
- * started until [udp] gets audio frames for a talk task (type 5) on the room's terminal, then
- * stopped. Returns the monitor screen. */
-fun shoutFromClassMonitor(udp: Int): ClassMonitoringActivity {
+/** The id of the task on each room's terminal, null where there is none, by the room's id. */
+private fun taskIdsIn(rooms: List<TestRoom>): Map<Int, String?> =
+    rooms.associate { it.id to BroadcastEndpoints.taskOf(it.terminal)?.id }
+
+/** Class monitor's shout on [room]'s camera, as the console's monitor button hands it over:
+ * started until [udp] gets new audio frames for a talk task (type 5) on the room's terminal, then
+ * stopped. The [others] must keep the task they had, or stay without one, both during the shout
+ * and after it. Returns the monitor screen. */
+fun shoutFromClassMonitor(
+    udp: Int,
+    room: TestRoom = ROOM_101,
+    others: List<TestRoom> = emptyList()
+): ClassMonitoringActivity {
     microphone()
     ClassMonitoringActivity.availableClassMonitorList = arrayListOf(LiveBroadcastListBean().apply {
-        id = 1; name = "101教室"; play_url = "rtmp://${StandInServer.host}/live/101"
+        id = room.id; name = room.name; play_url = "rtmp://${StandInServer.host}/live/${room.stream}"
     })
+    val otherTasks = taskIdsIn(others)
+    // an earlier shout on the same port has left its frames there
+    val framesBefore = BroadcastEndpoints.framesOn(udp)
     val monitor = open(ClassMonitoringActivity::class.java)
     monitor.findViewById<View>(R.id.tv_start).performClick()
-    waitUntil(10_000, "audio frames") { BroadcastEndpoints.framesOn(udp) >= 5 }
-    val task = BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!
+    waitUntil(10_000, "audio frames") { BroadcastEndpoints.framesOn(udp) >= framesBefore + 5 }
+    val task = BroadcastEndpoints.taskOf(room.terminal)!!
     assertEquals(5, task.type)
+    assertEquals("tasks in the other rooms during the shout", otherTasks, taskIdsIn(others))
     monitor.findViewById<View>(R.id.tv_start).performClick()
     waitUntil(10_000, "shout stopped") { taskById(task.id) == null }
+    assertEquals("tasks in the other rooms after the shout", otherTasks, taskIdsIn(others))
     return monitor
 }
 
